When an appointment update arrives and the selected page is not visible, the update vanishes without a trace, so a stale screen cannot be explained from the device log. Make it possible to see when updates stop and start reaching a page, and why, without flooding the log.

updateAppointments has two branches: the main page gets the appointments if it is visible and tabSelected is 0, and the booking page is told to refresh if it is visible and tabSelected is 1. Any other combination falls through silently. The comment above the method admits that the update is dropped, but at run time nothing records it. Someone looking at a stale page cannot tell whether the update never arrived or arrived and was discarded here.

The two causes worth telling apart are a selected page that is not visible yet and a tab index that points at the other page. The message therefore needs tabSelected and both visibility values. The layout manager passes the view pager's current item as that index, and it probably calls this method regularly, so a line per dropped update could bury everything else. I prefer to remember whether updates are currently being dropped and log only the transitions. A drop can be quite normal while the pages are still coming up, so info level fits better than a warning.

Take tabSelected 0 with the main page not visible and the booking page visible. Today the call returns with no sign of what happened. With the change, the first such call logs that updates are dropped, with tab 0, main page visible false and booking page visible true. A second identical call logs nothing. Once the main page is visible, the next call with tab 0 hands over the appointments as it does now, then logs that updates are delivered again. If the very first update is delivered, nothing is logged at all.

Delivery itself must not change: same conditions, same order, and a dropped update stays dropped rather than being queued. One limit I accept is that if the reason shifts in the middle of a run of drops, only the first reason appears. A test should pin down one message for several consecutive drops, one on recovery, a fresh message for a later run, and unchanged calls to the two pages.

@@ -6,6 +6,8 @@
  * tab.
  */
 package se.dorvavik.visneto.layoutmanagers.milano;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,11 @@
 import se.dorvavik.visneto.common.Appointments;
 
 public class MilanoPagerAdapter extends FragmentPagerAdapter {
+	private static final String TAG = "MilanoPagerAdapter";
+
+	// Remembered between updates so that a run of dropped updates is logged only once.
+	private boolean droppingUpdates = false;
+
 	/**
 	 * These fresh instances are replaced in the constructor by any matching fragments found in the
 	 * manager.
@@ -65,13 +72,26 @@
 
 	/**
 	 * If neither page is both visible and selected, the update is dropped. The main page gets the
-	 * full list, while the booking page is only told to refresh.
+	 * full list, while the booking page is only told to refresh. The first dropped update and the
+	 * first one delivered after it are logged.
 	 */
 	public void updateAppointments(DateTime now, Appointments appointments, int dateSelected, int tabSelected) {
 		if (mainFragment.isVisible() && tabSelected == 0) {
 			mainFragment.updateAppointments(now, appointments);
 		} else if (bookingFragment.isVisible() && tabSelected == 1) {
 			bookingFragment.newDateSelected();
+		} else {
+			if (!droppingUpdates) {
+				Log.i(TAG, "Appointment updates dropped: tab " + tabSelected
+						+ ", main page visible " + mainFragment.isVisible()
+						+ ", booking page visible " + bookingFragment.isVisible());
+				droppingUpdates = true;
+			}
+			return;
+		}
+		if (droppingUpdates) {
+			Log.i(TAG, "Appointment updates delivered again: tab " + tabSelected);
+			droppingUpdates = false;
 		}
 	}
 
